Every `get` and `set` on an element runs `find`, which walks the whole subtree. On every non-leaf node it visits, the walk creates a new iterator and runs an awkward do/while. Tag lookups should cost less per node, and the results must stay exactly the same.

`find` first compares this node's tag with `equalsIgnoreCase`. If that fails and there are children, it takes an `Iterator` from `mChildren` and steps through them in a do/while. The loop ends when a child's own `find` returns non-null, and it then returns that direct child, not the deeper match. Callers read configuration by chaining lookups: one `find` for a channel node, then several `get` calls on it. Each of those calls repeats a full walk, so `find` is the hot path of this class. Every non-leaf node it passes allocates an iterator, and every step pays for `hasNext`/`next` and the modification-count check. The do/while with a return inside the loop body also makes the control flow harder to follow than it needs to be.

`mChildren` is always an `ArrayList` created in the constructors. `getChildren` hands out that same list, and callers only add to it. So a plain indexed loop over `mChildren.get(i)`, with the size read once, gives the same order and the same result without any allocation. That also leaves `java.util.Iterator` unused, so its import goes too. I considered caching lookups by tag, but the list can change underneath through `getChildren`. A cache would need invalidation the class cannot see, so I am not doing that.

The semantics stay as they are. The self match is checked first and ignores case. A null tag still never matches, because `equalsIgnoreCase(null)` is false. Children are tried in list order. The hit is the direct child whose subtree contains the tag, which is what makes `root.find("item2").getTag()` return `"Migu"` today. A miss still returns null. `find` never changes the list during the walk, so giving up fail-fast iteration changes nothing. A test should pin down the return of the enclosing child for a nested match, and the null result for a miss.

Take a root with children `a` (a leaf) and `b`, where `b` holds a child `c`. Today `find("c")` returns `b` and creates iterators on the root and on `b`. With the indexed loop it still returns `b` and creates none. `find("x")` returns null in both cases after visiting all four nodes.

@@ -6,7 +6,6 @@
 package com.gardatro.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,17 +58,16 @@
 			return null;
 		}
 
-		Iterator<Element> it = mChildren.iterator();
-		Element element;
-		do {
-			if (!it.hasNext()) {
-				return null;
+		// Indexed walk avoids allocating an iterator on every non-leaf node of each lookup; the
+		// direct child whose subtree matches is returned, as before.
+		for (int i = 0, size = mChildren.size(); i < size; i++) {
+			Element element = mChildren.get(i);
+			if (element.find(tag) != null) {
+				return element;
 			}
+		}
 
-			element = it.next();
-		} while (element.find(tag) == null);
-
-		return element;
+		return null;
 	}
 
 	/**
